The renderer's message can only grow when it is built on itself. Every call to appendMessage doubles it, and buildLabel puts another fixed prefix in front of it each time it gets past its caption check. Nothing limits this, so a renderer that appends repeatedly ends up holding an enormous string. Callers need an optional, configurable cap on the message length for these self-building operations. When no cap is configured, behaviour stays exactly as it is today. Invalid settings should be refused, and callers should be able to read back the current setting.

Two places in this class build the message from itself. appendMessage sets message to message + message, so its length doubles on every call. A null message becomes "nullnull" the first time and then doubles from there. buildLabel returns early when caption is null. Past that check it sets message to "Deep. The Show; an" + message, so every call that reaches that line makes the message longer by the length of that prefix. Neither operation has an upper bound. The doubling one is the real concern: ten calls multiply the length by 1024, and a few dozen more make the string large enough to exhaust memory.

Callers have no control over this today. message is private and has no accessor. The only way to keep it short is to call one of the methods that overwrite it with a fixed literal, and that also throws away the content. What I want is an opt-in setting. Once a caller sets it, these two self-building operations never leave message longer than the cap.

I am deliberately limiting the cap to the operations that build on the current message. The other writes to message in this class assign whole literals, for example the "Inhabited rural freshwater)…" text in renderMessage or the fixed sentence in appendMessage's neighbours. Those already have a fixed size and cannot run away. Clamping every write would mean touching most methods in the class and would change what renderMessage leaves behind. I do not want that, because renderMessage is the one entry point the tests exercise and its results have to stay put. The setter's documentation will say plainly that whole new strings are not shortened, so nobody reads the setting as a global invariant.

The state is a new private int, maxMessageLength. It defaults to 0, and 0 means no cap. With 0 as the default, existing behaviour is preserved without any extra flag: an instance that never touches the setting doubles and prefixes exactly as before. I considered a boxed Integer with null meaning unlimited, but nothing else in this class uses boxed types and a plain int with a sentinel reads more simply.

The public setter rejects negative values with IllegalArgumentException and includes the offending value in the message. A negative length has no sensible meaning. Silently treating it as "unlimited" or as "empty" would hide a caller mistake. The matching getter returns the stored value. That makes it the first method in the class that returns something, so the header comment's claim that no method returns a value becomes false. I am rewording that sentence to make an exception for the cap accessor and to mention the cap itself.

The clamping itself lives in one private helper, capMessage. Both sites then read the same way: message = capMessage(…). The helper returns its argument unchanged when the cap is 0 or the argument is null. It also returns the argument unchanged when the length is already within the cap. Otherwise it returns the first maxMessageLength characters. Keeping the leading part rather than the tail is intentional. buildLabel puts its text in front, so after truncation the newest prefix is still visible. For appendMessage the leading part is the original message, which is the more useful piece to keep.

Setting the cap does not shorten the current message. The cap governs how the two operations build their results, not the field in general. Trimming at set time would suggest a guarantee that the literal writes elsewhere do not honour. If message is already longer than the cap, the next appendMessage leaves it cut down to the cap. That is consistent with "after appending, the message is at most this long".

Here is a concrete case with the starting message "Flexed" (six characters). Today one appendMessage call gives "FlexedFlexed" (twelve), a second gives twenty-four characters, and so on. With the cap set to 10, the first call builds "FlexedFlexed" and capMessage shortens it to "FlexedFlex". The second call builds "FlexedFlexFlexedFlex" and shortens it back to "FlexedFlex". The length stays at 10 from then on. With the cap left at 0, the helper returns the concatenation as is, and the results are the same as today.

Now take a message of null. Today appendMessage produces "nullnull". With a cap of 4 it produces "null"; with a cap of 8 or more, or none, it still produces "nullnull". In buildLabel, when caption is non-null and the cap is smaller than the prefix length, only the leading part of "Deep. The Show; an" survives. The following message != null check still sees a non-null string and returns exactly where it does today. The rest of that method's control flow is therefore unchanged. Both comments above the changed assignments currently promise unbounded growth, so each one gets a clause saying growth stops at the cap when one is set.

Known callers construct a renderer and call renderMessage with various amounts, bases and strings, then read total. None of that path touches appendMessage, buildLabel or the new field. Expectations such as 7489 for an amount of 7389 and a base of 100, or 4177 when string2 is null, the base is 2755, the amount is 7388 or caption is set, are unaffected. The new members are additions only, so nothing that compiles today stops compiling.

Tests should cover the following. A fresh renderer reports a cap of 0. A negative argument throws IllegalArgumentException and leaves the previous value in place. With a cap of 10, repeated appendMessage calls on a fresh instance keep the message at ten characters beginning with "Flexed". With the cap reset to 0, doubling resumes without limit. A test for the null case, for example a cap of 4 turning a null message into "null", would pin down the helper's ordering: it concatenates first and caps afterwards. Those tests need access to message, so they probably have to go through a same-package subclass or reflection. That still has to be checked against how the existing tests reach protected members.

@@ -2,8 +2,9 @@
  * Holds two message strings (caption, message) and integer counters (capacity, maximum, total,
  * threshold, index, count) that its methods overwrite with constants, sums or concatenations after
  * chains of early-return guards. caption starts null while message starts non-null, so methods
- * that require a caption stop early until one is set. No method returns a value; the methods
- * affect each other only through these fields.
+ * that require a caption stop early until one is set. Apart from the length-cap accessor, no method
+ * returns a value; the methods affect each other only through these fields. An optional cap bounds
+ * how long the message may grow when it is built on itself.
  */
 package app.render;
 
@@ -33,6 +34,25 @@
   private boolean visible = true;
 
   private int threshold = 1330;
+
+  // Upper bound on the message length when it is built on itself; 0 means no bound.
+  private int maxMessageLength;
+
+  /**
+   * Caps how long appendMessage and buildLabel may make the message. A value of 0 removes the
+   * cap. Messages written as whole new strings are not shortened, and setting the cap does not
+   * shorten the current message until it is next built on itself.
+   */
+  public void setMaxMessageLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    maxMessageLength = length;
+  }
+
+  public int getMaxMessageLength() {
+    return maxMessageLength;
+  }
 
   private void setTotal(String string, int y) {
     // Assigned before the message check, so every call leaves total at 4345.
@@ -113,8 +133,9 @@
     }
     threshold = 5306;
     total = 8657;
-    // Prefixes the current message, so message grows on each call that gets this far.
-    message = "Deep. The Show; an" + message;
+    // Prefixes the current message, so message grows on each call that gets this far, up to the
+    // length cap when one is set.
+    message = capMessage("Deep. The Show; an" + message);
     if (message != null) {
       return;
     }
@@ -323,8 +344,9 @@
   }
 
   protected void appendMessage() {
-    // Doubles message, so its length doubles with each call. A null message becomes "nullnull".
-    message = message + message;
+    // Doubles message, so its length doubles with each call until it reaches the length cap, if
+    // one is set. A null message becomes "nullnull", shortened to the cap when that is smaller.
+    message = capMessage(message + message);
     message.equals(caption);
   }
 
@@ -399,6 +421,17 @@
     }
   }
 
+  private String capMessage(String text) {
+    // Keeps the leading characters so that prefixes such as the one buildLabel adds survive.
+    if (maxMessageLength == 0 || text == null) {
+      return text;
+    }
+    if (text.length() <= maxMessageLength) {
+      return text;
+    }
+    return text.substring(0, maxMessageLength);
+  }
+
   protected void noOp(boolean b) {
   }
 
